Special-offer banners in the pager can't be tapped. Each banner page only shows its image, so the screen hosting the pager has no way to open an offer when the user touches a banner. We want a tap on a banner page to tell the host screen which banner was tapped and at which position, so the screen can act on it. The existing way of creating the adapter with just a context and the banner list must keep working unchanged. Pages should also stop reporting taps once the pager discards them.

Today every page the adapter builds inflates `R.layout.vp_image`, finds the `ImageView`, escapes spaces in the banner's image link and hands it to Picasso with `fit()`. Nothing is attached to the page for touch input. The adapter knows which `ResponseSpecialOffer.Result.Banners` item belongs to each page, but it never passes that on, so a host screen has nothing to respond to when a banner is touched.

A second problem sits in the same method and blocks any tap handling. The link is kept in the `baseUrl` field, and the existing comment already says it holds the link of whichever page was built last. A tap handler that read this field would report the wrong banner whenever the pager has built a neighbouring page after the visible one, which it probably does by default. Any per-page behaviour therefore has to capture the page's own banner rather than shared adapter state.

I'll add a small public callback interface inside the adapter, `OnBannerClickListener`, with one method that receives the banner and its position. The host needs a name it can implement, so this is the one new type callers see. I'll also add a three-argument constructor that takes the listener and a setter for hosts that prefer to attach it later. The two-argument constructor that `ActivitySpecialOffer` uses stays exactly as it is, so that screen compiles and behaves as before, with taps simply doing nothing until a listener is supplied.

I pass the banner object itself rather than only the position. A host that just wants to open an offer shouldn't have to index back into its list, and the banner is what the adapter actually rendered. The position still goes along, because a host might want to sync an indicator or log which slot was used.

In `instantiateItem` I replace the field with locals. The banner becomes a final local taken from `imageModelArrayList.get(position)`, the position is copied into a final local so the anonymous listener can capture it, and the link becomes a local `String baseUrl`. The space escaping and the `Log.d` call stay as they are, so the image loads the same URL as before. The `baseUrl` field goes away because nothing else in the class uses it and it is private. I'll rewrite its comment, since "the field is shared across pages" would no longer be true.

The click listener goes on the inflated page root, `imageLayout`, and not on the `ImageView`. The root is the object the adapter returns as the page key, and a tap anywhere on the page should count. The listener checks `onBannerClickListener` when the tap happens rather than only being attached when a listener exists. That way a listener set through the setter after some pages are already built still works for those pages. The alternative, attaching only when non-null, would force a page rebuild. Because `getItemPosition` isn't overridden, `notifyDataSetChanged` wouldn't rebuild existing pages anyway, so attaching unconditionally is the simpler correct choice. A clickable page root shouldn't get in the way of swiping, because the pager intercepts drags before a click is recognised.

In `destroyItem` I cast once, clear the page's click listener, then remove the view. A page the pager has dropped should no longer be able to report a tap. Clearing it also releases the captured banner and the adapter reference from a view that may linger in a transition. The removal itself is unchanged.

A worked case: take a list of two banners whose links are "offer 1.png" and "offer2.png". Under the present lines, once the pager has built both pages, `baseUrl` holds "offer2.png" no matter which page is on screen, and touching page 0 does nothing. Under the new lines, page 0 still loads "offer%201.png" and page 1 loads "offer2.png". Touching page 0 calls `onBannerClick` with the first banner and 0, and touching page 1 calls it with the second banner and 1, regardless of build order. If the adapter is created with the two-argument constructor and no setter call, both touches are ignored, which matches today's behaviour.

One edge case to keep in mind: the captured position is the one the page was built for. If the host swapped items in the list without recreating the adapter, a surviving page would still report its original banner object. That is consistent with the image the page shows, since that image was also loaded once at build time. An empty list produces no pages, so no listener is ever attached. A null listener passed to the three-argument constructor behaves like the two-argument one.

A test should pin down that with two banners, tapping the view returned by `instantiateItem` for position 1 delivers the banner at index 1 and the value 1. It should also check that a listener set after instantiation still receives the tap, that no callback fires without a listener, and that after `destroyItem` a `performClick` on the removed view no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows special-offer banners in a view pager. Each page inflates the shared image layout, escapes
  * spaces in the banner link, and loads the image with Picasso sized to fit the view. Pages are the
- * inflated views themselves, removed in destroyItem, and no pager state is kept.
+ * inflated views themselves, removed in destroyItem, and no pager state is kept. Tapping a page
+ * reports that page's banner and position to an optional listener.
  */
 package in.co.telmebex.mycity.adapter;
 
@@ -23,16 +24,37 @@
 
 public class SlidingSpecialOfferImage_Adapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner pages. The banner passed is the one shown on the tapped page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ResponseSpecialOffer.Result.Banners banner, int position);
+    }
+
 
     private List<ResponseSpecialOffer.Result.Banners> imageModelArrayList;
     private LayoutInflater inflater;
     private Context context;
-    private String baseUrl="";
+    private OnBannerClickListener onBannerClickListener;
 
     public SlidingSpecialOfferImage_Adapter(Context context, List<ResponseSpecialOffer.Result.Banners> imageModelArrayList){
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SlidingSpecialOfferImage_Adapter(Context context, List<ResponseSpecialOffer.Result.Banners> imageModelArrayList,
+                                            OnBannerClickListener onBannerClickListener){
+        this(context, imageModelArrayList);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets the listener told about banner taps; pass null to ignore taps. Pages already built
+     * use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
 
@@ -48,9 +70,11 @@
         final ImageView imageView = imageLayout.findViewById(R.id.image_display);
 
 
-        // The field is shared across pages, so it holds the link of whichever page was
-        // instantiated last.
-        baseUrl=imageModelArrayList.get(position).getBannerimagelink();
+        // Each page keeps its own banner and link, so a tap on this page reports this banner even
+        // after later pages have been instantiated.
+        final ResponseSpecialOffer.Result.Banners banner = imageModelArrayList.get(position);
+        final int bannerPosition = position;
+        String baseUrl=banner.getBannerimagelink();
         // For example, a link ending in offer 1.png becomes offer%201.png; spaces are the only
         // characters rewritten.
         if (baseUrl.contains(" ")){
@@ -65,6 +89,16 @@
                 .fit()
                 .into(imageView);
 
+        // The listener is read at tap time, so one set after this page was built still applies.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, bannerPosition);
+                }
+            }
+        });
+
         view.addView(imageLayout, 0);
 
         return imageLayout;
@@ -74,7 +108,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A removed page no longer reports taps.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
